The member card tests can pass a wrong-password attempt without that attempt being refused. The refusal path of the card-opening helper only waits for "some toast exists", so any earlier toast, including a previous refusal, satisfies it at once. It also never checks that the manager stayed put, although its comment promises that. A second wrong try in one test is therefore not really verified. Each refused attempt should be recognised by its own toast, should start no other screen, and should leave the card bound and listed. The wrong-password test should cover more than one refusal.

The helper openCard clicks row 0 of the manager's list, takes ShadowAlertDialog.getLatestDialog(), types the password and presses the positive button. For any password other than 123456 it then waits on ShadowToast.getLatestToast() != null and returns null. The comment above that branch says a refused password is answered with a toast and that null comes back "without leaving the manager". Only the first half is even loosely checked.

The flaw is that the condition does not belong to the current attempt. getLatestToast() is non-null as soon as any toast has been shown in the test. In wrongCardPasswordIsRefusedAndTheRightOneShowsTheDetails the first wrong attempt is the first toast, so it works by luck. But a second refusal in the same test would return at once on the first refusal's toast. It could return before the password check had even run, or when the check had wrongly accepted the password. The following assertEquals on getTextOfLatestToast() would then read the old text and pass. Take openCard("111111") followed by openCard("654321"). Today the second call's wait is already true when it starts, so it proves nothing about 654321.

To tie the wait to the attempt, I take ShadowToast.shownToastCount() before the row click and wait until the count has grown. I prefer a count over comparing Toast objects. The activity probably builds a new toast per refusal, but if it ever reuses one instance, an identity check would hang while a count still moves. With this change, a first refusal waits for the count to go from 0 to 1 and the second from 1 to 2. A stale toast no longer counts.

The "without leaving the manager" promise gets a real check. Once the refusal toast has shown, the asynchronous check is over. If it had accepted the password, the card centre would already have been started. So asserting that shadowOf(m).peekNextStartedActivity() is null at that point is not racy. The same call in the success branch uses the fully qualified org.robolectric.Shadows, and I keep that style rather than adding an import. This assertion also matters for the next openCard("123456"), which waits for a started activity to be non-null. A leftover start from a wrongly accepted earlier attempt would otherwise satisfy that wait too.

The dialog has the same kind of staleness. getLatestDialog() returns whatever dialog was last created. If the row click ever stopped opening a dialog, the helper would quietly type into the previous attempt's dialog, which has probably already been dismissed by its positive button. I assert that the dialog is non-null and showing before typing. That needs assertNotNull, so the static import list gains it, in its alphabetical place.

The wrong-password test now makes two refusals. The second uses 654321, which the bind test uses as the password of another card, so it is a plausible but wrong value for 6001000001. After the two refusals the test also checks that cards() is still 1 and that server.store.find("relation", "cardFacadeCd", "6001000001") still finds the relation. A refused password must neither unbind nor hide the card. Then it opens the card with 123456 as before and reads the details. The success path now runs after two refusals, so it also pins down that earlier failures do not block a later correct entry.

The class header describes what openCard does, so I extend it with the refusal behaviour. I also correct the in-method comment to say the refusal comes with a new toast. No other test changes behaviour. unbindTheCard, holderDataEditIsReadBack, ordersAndRecordsAreListedAfterACardPurchase and the first half of the wrong-password test all call openCard. In those calls the dialog is freshly shown and no toast precedes their single attempt, so the new checks hold for them.

One edge remains. If the manager ever shows an unrelated toast between the click and the check, the count would rise without a refusal. The getTextOfLatestToast() assertion in the test still catches that case, because it compares the exact refusal text. Nothing in the helper's signature or return values changes: callers still get null on a refusal and the card centre on success.

@@ -4,11 +4,13 @@
  * server.store. Before each test, demo is logged in and the card manager is opened from the member
  * centre, then the test waits until its one bound card is listed. openCard enters a password in
  * the first row's dialog and, on success, follows into the card centre, from which the other
- * screens are reached.
+ * screens are reached. On a refusal it waits for a toast shown by that attempt, not an earlier one,
+ * and checks that the manager started no other screen.
  */
 package org.obnotra.memcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obnotra.AppTestSupport.follow;
@@ -81,15 +83,25 @@
 
 	private MemberCardCenterActivity openCard(String pass) {
 		MemberCardManagerActivity m = manager.get();
+		// Toasts shown before this attempt are counted, so that an earlier refusal's toast is not
+		// taken for this one's.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// A null view is enough for row 0's item click, which opens the card password dialog.
 		m.getListView().performItemClick(null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog must be the one this click opened; a dialog left from an earlier
+		// attempt would no longer be showing.
+		assertNotNull("the card password dialog", dialog);
+		assertTrue("the card password dialog is showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.cardPass)).setText(pass);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 123456 is the card's seeded password. Any other password is expected to be refused with
-		// a toast, and null is returned without leaving the manager.
+		// a new toast, and null is returned without leaving the manager.
 		if (!pass.equals("123456")) {
-			waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+			waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+			// The refusal is reported only after the asynchronous check, so by now a wrongly
+			// accepted password would already have started the card centre.
+			assertNull("no screen started on a refusal", org.robolectric.Shadows.shadowOf(m).peekNextStartedActivity());
 			return null;
 		}
 		// The password is checked asynchronously, and the card centre is started only after the
@@ -129,6 +141,13 @@
 		// The wrong password leads to no card centre, only the refusal toast.
 		assertNull(openCard("111111"));
 		assertEquals("会员卡号或者密码不正确!", ShadowToast.getTextOfLatestToast());
+		// A second wrong attempt must be refused on its own toast, not pass on the first one's.
+		// 654321 is the password the bind test uses for another card, so it is wrong for this one.
+		assertNull(openCard("654321"));
+		assertEquals("会员卡号或者密码不正确!", ShadowToast.getTextOfLatestToast());
+		// The refusals leave the card bound and listed.
+		assertEquals(1, cards());
+		assertNotNull(server.store.find("relation", "cardFacadeCd", "6001000001"));
 		MemberCardCenterActivity center = openCard("123456");
 		center.findViewById(R.id.memberCardCenterMemberCardInfo).performClick();
 		MemberCardInfoActivity info = follow(center, MemberCardInfoActivity.class);
